The history plan list is only tested with a plan already archived. Nothing checks what someone sees when they open it before closing any plan, although that is where every new user starts. A view model that never delivers a result for an empty history, or that shows a plan too early, would go unnoticed. Please cover the empty list, and that opening the list again after archiving shows the plan. Also, when the list never loads, the test should say so plainly instead of dying on a null. The existing checks must all stay.

The present test covers one state only. It seeds a database, calls `createHistoryAndMoveEntities`, builds a `HistoryPlansListViewModel`, waits for `items`, and then expects exactly one plan called "Plan 1" that opens through `navCommand`. Archiving always comes before the view model, so the list never starts out empty in any check. That is a real gap, because an empty history is the first thing a new user meets on this screen.

Two kinds of mistake could slip through. The view model could leave `items` at null when there is nothing to list, which would probably leave the screen waiting for a result that never comes. Or it could show a plan that has not been closed yet. The present test passes in both situations, since by the time it looks at `items` there is one archived plan and one is what it expects.

I want a second test that opens the list straight after seeding, expects an empty collection and no navigation, then archives and opens the list again. The second opening has to be a new view model. The header comment says the list is read when the view model starts, so I should not expect the first instance to refresh itself. Whether it ever does is a separate question that I leave unasserted; building a fresh one matches what a user does by leaving the screen and coming back.

The seeding and the wait currently sit inline in the only test, so a second test needs them too. Copying that wiring would give two long constructor calls to keep in step whenever a repository gains a parameter. I prefer to turn the setup into `seededHistory`, which returns the repository with nothing archived, and the wait into `openList`, which builds the view model and returns it once `items` is set. Archiving stays in the test bodies, because its order relative to `openList` is the very thing the two tests differ in. A flag on the setup helper that archives on request would hide that order and would not serve a test that needs both states.

`seededHistory` is a suspend function. The setup runs inside `runBlocking` today, and `populateDatabase` may well need a coroutine; I cannot tell from the call alone. `apply` is inline, so the call remains legal there in either case. `openList` does not need to suspend, as it only idles the main looper and sleeps. It returns the view model and not the list, because the tests also need `selectPlan` and `navCommand`.

The wait has a weakness of its own. If 5000 ms pass and `items` is still null, the loop simply ends and `vm.items.value!!` throws a NullPointerException that says nothing about a timeout. This matters more with an empty history, where a null that never turns into a list is the most likely fault. So `openList` ends with `assertNotNull` and the message "items was not set within 5000 ms". The deadline and the loop condition remain as they are.

Take a view model that skips setting `items` when there are no plans. Under the present lines the test archives first, gets one row named "Plan 1" and passes. Under the new lines the first `openList` in the second test runs to its deadline with `items` at null and fails with that message. Now take one that wrongly lists the current plan before it is closed: the present test still finds a single item after archiving, while the new one fails at `isEmpty()` because the list holds one row where none belongs.

The empty expectation rests on the seed containing no closed plan. The existing assertions support this: after one archiving call `single()` must succeed and the name must be "Plan 1", so a plan already present in the seed would most likely make two. Each test builds its own database object, and Robolectric normally gives each test method its own application files, so one test's archived plan should not leak into the other. That independence still deserves a check by running both tests together, in either order, since the class that opens the database decides where its file lives.

In the existing test I keep every assertion, including the week count, the action id and the "planId" argument. The new test repeats only the plan name after reopening, because its purpose is the step from zero plans to one and the row's details are already pinned. It also asserts that `navCommand` is null on the empty list, since nothing has been selected at that point. The header comment describes a single test, so it has to describe both, and the three extra assertion functions need imports.

@@ -1,10 +1,11 @@
 /*
  * Checks that HistoryPlansListViewModel lists archived plans and navigates to the chosen one. The
- * test wires a real HistoryRepository over a populated database, with every repository sharing one
+ * tests wire a real HistoryRepository over a populated database, with every repository sharing one
  * database, one dispatcher provider and one preferences object. createHistoryAndMoveEntities must
- * run before the view model is built, because the list is read when the view model starts. The
- * test then polls items, checks the single plan's name and week count, and checks that selecting
- * it produces a nav command that carries the plan id.
+ * run before the view model is built for a plan to be listed, because the list is read when the
+ * view model starts. One test checks the single plan's name and week count, and checks that
+ * selecting it produces a nav command that carries the plan id. The other opens the list before
+ * anything is archived, expects it to be empty, and expects the plan once it is opened again.
  */
 package com.fenlalin.weightloss.ui.modules.history.list
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +45,8 @@
 @Config(application = android.app.Application::class)
 class HistoryPlansListViewModelTest {
 
-    @Test
-    fun listsClosedPlansWithTheirWeekCountAndOpensTheChosenOne() = runBlocking {
+    // Builds the repository over a freshly seeded database. Nothing is archived yet.
+    private suspend fun seededHistory(): HistoryRepository {
         val context: Context = RuntimeEnvironment.getApplication()
         // The "test" preferences file is private to this run.
         val preferences =
@@ -55,16 +59,17 @@
         ).apply { populateDatabase() }
         // Every repository is built over the same db and dispatchers, so reads and writes hit one
         // database.
-        val history = HistoryRepository(
+        return HistoryRepository(
             db, dispatchers, SportActivityRepository(db, dispatchers), BadgeRepository(db, dispatchers),
             CalorieRepository(db, dispatchers), DayRepository(db, dispatchers),
             MissionRepository(db, dispatchers), RealEstateRepository(db, preferences, dispatchers),
             WeekRepository(db, dispatchers), preferences, UserRepository(db, dispatchers),
             AnalyticsRepository(preferences, FirebaseEventRepository(db, dispatchers))
         )
-        // After this call the list is expected to hold exactly one plan.
-        history.createHistoryAndMoveEntities()
+    }
 
+    // Builds the view model, which starts reading the list, and waits for the first result.
+    private fun openList(history: HistoryRepository): HistoryPlansListViewModel {
         val vm = HistoryPlansListViewModel(history)
         val deadline = System.currentTimeMillis() + 5000
         // Polls for at most 5000 ms, idling the main looper every 10 ms until items is set.
@@ -73,6 +78,17 @@
             Thread.sleep(10)
         }
 
+        assertNotNull("items was not set within 5000 ms", vm.items.value)
+        return vm
+    }
+
+    @Test
+    fun listsClosedPlansWithTheirWeekCountAndOpensTheChosenOne() = runBlocking {
+        val history = seededHistory()
+        // After this call the list is expected to hold exactly one plan.
+        history.createHistoryAndMoveEntities()
+
+        val vm = openList(history)
         // single() throws if the list has zero or several plans.
         val item = vm.items.value!!.single()
         assertEquals("Plan 1", item.name)
@@ -83,4 +99,20 @@
         // The plan id travels as an Int under the "planId" key.
         assertEquals(item.entity.id, vm.navCommand.value?.arguments?.getInt("planId"))
     }
+
+    @Test
+    fun listIsEmptyUntilAPlanIsArchivedAndTheListIsOpenedAgain() = runBlocking {
+        val history = seededHistory()
+
+        // The seeded data is still current, so there is no closed plan to show.
+        val before = openList(history)
+        assertTrue(before.items.value!!.isEmpty())
+        assertNull(before.navCommand.value)
+
+        history.createHistoryAndMoveEntities()
+
+        // A view model built after archiving reads the new plan.
+        val after = openList(history)
+        assertEquals("Plan 1", after.items.value!!.single().name)
+    }
 }
